The bind method in ActivityTextBindingD reports a missing TextView through a labeled block. It exits that block with a break and relies on a comment to explain the flow. The lookup should read as a plain check that throws in place. Behaviour and the exception message must stay exactly as they are.

Today bind declares an int id ahead of a block labeled missingId. Inside the block it assigns R.id.tv_text_sdpvv, looks the view up with ViewBindings.findChildViewById and casts the result to TextView. If the result is null, it breaks out of the block. If not, it returns a new binding after casting the root to LinearLayout. After the block it resolves the resource name and throws a NullPointerException. Because the only way to reach the throw is the break, a comment has to explain that. The label also shares its name with the String local declared right after it, which makes the code harder to read. With a single required view, the labeled block adds no value.

I want a straight if: look the view up, and if it is null, throw. Building the exception moves into a small private static helper that takes the root and the id and returns the NullPointerException. The throw then stays visible at the call site, so the compiler and readers both see that the branch ends there. I keep the message text, the concat call and getResourceName exactly as they are. A plain inline throw with no helper would also work. The helper is nicer, though, because more required views would reuse it instead of growing another label. Once the flow explains itself, the comment about reaching the end by break becomes wrong, so it goes.

The order of operations stays the same. The lookup and the TextView cast run first, the null check comes next, and the LinearLayout cast runs only on success. A root that is not a LinearLayout still throws ClassCastException, and that comment stays. The one difference a caller could notice is that the exception's stack trace now has the helper frame on top. Its type and message do not change. A test should cover two cases. In the first, a LinearLayout holding a TextView with tv_text_sdpvv yields a binding whose textView is that view. In the second, a root without it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_text_sdpvv.

For example, a LinearLayout that contains that TextView returns the binding both before and after the change. A LinearLayout that lacks it breaks out of the label today, and then throws with that message. After the change it throws the same message straight from the if.

@@ -59,21 +59,20 @@
 
     @NonNull
     public static ActivityTextBindingD bind(@NonNull View rootView) {
-        int id;
-        // Reaching the end of this block by break means the TextView was absent. Execution
-        // continues to the exception, and id holds the missing view's id.
-        missingId: {
-            id = R.id.tv_text_sdpvv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        int id = R.id.tv_text_sdpvv;
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
 
-            // The root passed to bind must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityTextBindingD((LinearLayout) rootView, textView);
-        }
+        // The root passed to bind must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new ActivityTextBindingD((LinearLayout) rootView, textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
